Menu and toolbar labels come out of this bundle with their markup still inside: "Task @Assistant" carries a mnemonic mark, and "@Print...=CTRL+P" carries a shortcut as well. Code that wants only the words, for a tooltip or a dialog title say, has to know this notation and take it apart itself, and nothing here explains it. Callers should be able to get the plain text, the mnemonic character, its position in the text and the shortcut from any such label, including one from a localized bundle. The notation should be documented. Keys and label strings must stay exactly as they are.

The rows in contents pair a key with a single string, and that string does more than one job. "@Next" is the word Next plus a statement that N is the mnemonic. "@Print...=CTRL+P" is a text, a mnemonic and a keyboard shortcut packed together. Whoever asks the bundle for a label gets the packed form, and getContents hands the rows out as they stand.

That is fine for a menu builder that understands the notation, and there is probably one elsewhere in the program. It is awkward for everything else. A tooltip, a window title or an accessible name built from the same key needs "Print..." and not the marks around it. Today such code has to discover what the at sign and the equals sign mean by looking at rows, and then write its own splitting.

The notation belongs to the table, so the table's class is the natural place to explain it and to take it apart. I want four answers about a label: the visible text, the mnemonic character, where that character sits in the visible text, and the shortcut. The position may look redundant next to the character, but one of the rows shows that it is not.

That row is "Task @Assistant". The marked letter is the capital A of the second word, yet the text already has a lower case a in its first word. A toolkit that is told only the character and searches without regard to case, as Swing does by default, underlines the a in Task. The mark stands at index 5 of the packed string, and once it is taken out, the A is at index 5 of "Task Assistant". So the index of the mark is already the index the caller needs, with no adjustment.

I considered instance methods that take a key, which would read nicely on a directly constructed bundle. But code normally holds whatever ResourceBundle.getBundle returns, typed as ResourceBundle, and for a matching locale that is a different class. Whether every localized class inherits from this one would still have to be checked. Static methods that take the label string avoid the question: the caller fetches the string as it does now and passes it in, whichever bundle it came from.

Another option is to split the data, with separate keys for the plain text and the shortcut. I reject that because each localized table would need the same extra rows, and until it had them a translated menu would get English fallbacks for the new keys. It would also change the key set. RTSTester constructs this bundle directly and tests it against the name "UDMMenuLabel.rts", so it probably compares entries with a stored file, and I do not want to disturb the rows for that reason either.

The order of splitting matters. The shortcut has to come off first, and the mnemonic mark is looked for only in what remains. Otherwise an at sign inside a shortcut could be mistaken for a mnemonic. For the shortcut I take the first equals sign and not the last, because a shortcut may itself end in that key: "Zoom @In=CTRL+=" should give "CTRL+=", and searching from the end would cut it in the wrong place. The price is that visible text cannot contain an equals sign followed by more text, and the comment on the table says so.

A mark with nothing behind it marks nothing. If a translator leaves "Foo@", there is no character to return, and reading one past the end would throw. I treat such a mark as ordinary text, so the text remains "Foo@" and there is no mnemonic. The same rule covers a trailing equals sign. One private helper, findMark, holds this rule for both marks: it finds the first occurrence and answers -1 unless at least one character follows. An empty string also gives -1 there, since -1 is not less than -1.

Absent parts need clear answers. A label without a mnemonic gives -1 as the position and the zero character as the mnemonic, and a label without a shortcut gives null. An empty string for a missing shortcut would be easy to pass on to a key parser by accident, so null is the more honest signal. The shortcut itself stays a string such as "CTRL+P". Turning it into a key stroke object would tie a resource class to a user interface toolkit, and the interpretation of names like CTRL belongs with the code that installs menus.

Taking "@Print...=CTRL+P" through both situations: at present a caller that wants a title gets exactly that string, marks included. With the new methods getLabelText gives "Print...", getMnemonic gives 'P', getMnemonicIndex gives 0 and getAccelerator gives "CTRL+P". For "Task @Assistant" they give "Task Assistant", 'A', 5 and null. For "@Next", the first row, they give "Next", 'N', 0 and null. Fetching any of these keys from the bundle still returns the packed string, because the rows and getContents keep their content.

I return the mnemonic in the case in which it is written and do not raise it to upper case. That way the character always equals the one at the reported position in the visible text, which is a simple relation for callers to rely on. The comments need some care too: the file header should say what the notation is, the class comment should point to the methods, and the two rows that best illustrate the rules deserve a short remark beside them.

A test should pin down those three labels with all four answers, then a string with no marks at all, the empty string, "Foo@", "Foo@=CTRL+A" and "Zoom @In=CTRL+=". A useful sweep over the whole table would check that whenever the position is not negative, the character at that position in getLabelText equals getMnemonic. It should also confirm that the strings fetched from the bundle still carry their marks, since the menu code probably depends on them.

@@ -5,6 +5,10 @@
  * locale and links this class in as its parent. A key the localized table lacks is then answered
  * here in English, and a key missing here as well makes getString or getObject throw
  * MissingResourceException.
+ *
+ * A label may carry marks besides its visible text: "@" stands before the mnemonic character, and
+ * "=" separates the text from an accelerator, as in "Select @All=CTRL+A". The bundle returns
+ * labels with these marks still in them.
  */
 package oracle.wh.resource.menulabel;
 
@@ -14,10 +18,21 @@
  * Used as the root bundle and for any locale with no matching suffixed class. getBundle creates it
  * by reflection, so it has to stay public with a public no-argument constructor, which the
  * implicit one supplies.
+ *
+ * <p>The static methods take a label apart into its visible text, mnemonic and accelerator. They
+ * work on the label string, so they serve labels from any of the localized bundles as well.
  */
 public class UDMMenuLabel extends ListResourceBundle
 {
 
+  private static final char MNEMONIC_MARK = '@';
+  private static final char ACCELERATOR_MARK = '=';
+
+  /**
+   * Rows of key and marked label. The first "=" that has something after it starts the
+   * accelerator, so the visible text cannot hold one there. A mark at the very end of its part
+   * counts as plain text.
+   */
   static final Object[][] contents =
   {
     {
@@ -99,6 +114,7 @@
       "PropagateChangeMenuItem", "@Propagate Changes"
     },
     {
+      // The dots belong to the visible text, the accelerator is CTRL+P.
       "PrintGraphWindowMenuItem", "@Print...=CTRL+P"
     },
     {
@@ -144,6 +160,7 @@
       "UntrackSourceMenuItem", "Hi@de Lineage"
     },
     {
+      // "Task" has an a too, so only getMnemonicIndex tells which letter to underline.
       "ViewTaskPanelMenuItem", "Task @Assistant"
     },
     {
@@ -212,4 +229,61 @@
     // alters the rows for every later caller.
     return contents;
   }
+
+  /**
+   * Returns the visible text of a label, without the mnemonic mark and the accelerator.
+   */
+  public static String getLabelText(String label)
+  {
+    String marked = withoutAccelerator(label);
+    int index = findMark(marked, MNEMONIC_MARK);
+    if (index < 0)
+    {
+      return marked;
+    }
+    return marked.substring(0, index) + marked.substring(index + 1);
+  }
+
+  /**
+   * Returns the mnemonic character as it is written in the label, or '\0' if none is marked.
+   */
+  public static char getMnemonic(String label)
+  {
+    int index = getMnemonicIndex(label);
+    return index < 0 ? '\0' : label.charAt(index + 1);
+  }
+
+  /**
+   * Returns the position of the mnemonic character in the text that getLabelText gives, or -1 if
+   * none is marked.
+   */
+  public static int getMnemonicIndex(String label)
+  {
+    // Without the mark, the character after it moves to the position of the mark.
+    return findMark(withoutAccelerator(label), MNEMONIC_MARK);
+  }
+
+  /**
+   * Returns the accelerator of a label, such as "CTRL+A", or null if it has none.
+   */
+  public static String getAccelerator(String label)
+  {
+    int index = findMark(label, ACCELERATOR_MARK);
+    return index < 0 ? null : label.substring(index + 1);
+  }
+
+  private static String withoutAccelerator(String label)
+  {
+    int index = findMark(label, ACCELERATOR_MARK);
+    return index < 0 ? label : label.substring(0, index);
+  }
+
+  /**
+   * Returns the position of the first such mark, or -1 if there is none or nothing follows it.
+   */
+  private static int findMark(String value, char mark)
+  {
+    int index = value.indexOf(mark);
+    return index < value.length() - 1 ? index : -1;
+  }
 }
